A result entry cannot say whether it is still waiting. MessageThread stores a placeholder for each queued message before it is sent. That placeholder has cmd 0 and status 0, and status 0 is also what a successful send reports. Anyone who reads the result collection before every message finishes therefore sees unsent messages as delivered.

Results should tell apart three states: still waiting, finished with success, and finished with failure. The command codes that every producer hard-codes should have names. Existing getters, constructors and the assignment helpers must keep returning exactly what they return today.

The class carries a command code, a status, a text, an id and a payload. Callers build it in two ways. Most of the time they pass everything at once, for example cmd 1003, status 0, "消息发送成功", the id and the message. MessageThread also uses the two-argument constructor taking id and data as a placeholder for each queued message. That constructor sets only id and data, so cmd and status stay at their default of 0. The field comment on status says plainly that 0 means success.

This is where the trouble starts. A placeholder reads exactly like a successful send as far as status goes. MessageThread keeps its entries in a synchronized LinkedHashMap, and the listener receives the results as a collection through setMessageResults. If that collection is read before every message has been handled, a consumer checking getStatus() == 0 counts the unsent messages as delivered. The only things that give a placeholder away are cmd being 0 and the text being null. Those are accidents of the constructor, not documented signals, and nothing in the class tells a reader to look at them.

The single-argument constructor taking only cmd has the same shape. It sets cmd, leaves status at 0 and leaves the text null. It is the natural partner of the static assignment helpers, whose purpose is to fill in status and message on an existing instance. Between construction and assignment, that instance also falsely reads as a success.

I want the pending state to be explicit rather than inferred from a zero. I considered two other routes the code itself suggests. One is to start placeholders with a negative status. That would change what getStatus returns for entries MessageThread already puts in the map, and the existing negative values -1 to -4 each already mean a specific failure, so a new one would collide in meaning. The other is to define "pending" as cmd == 0. That leans on the same accident and breaks for the cmd-only constructor, where cmd is set but status is not.

So I add a boolean field, pending. The two constructors that leave status unset turn it on: the cmd-only one and the id-and-data one. The constructors that take a status leave it false, which is the default. setStatus turns it off. Both assignment helpers go through setStatus, so filling in a result automatically ends the pending state without any change to their bodies.

setMessage and setData deliberately leave the flag alone. Attaching a text or a payload says nothing about whether the operation finished. A placeholder whose payload is updated is still waiting.

On top of the flag sit three queries. isPending returns the flag. isSuccess is true only when the result is not pending and the status equals the success value. isFailure is true only when it is not pending and the status is anything else. All negative codes count as failures without my enumerating them, which matters because the same number means different things under different commands: -1 is an encoding failure under 1003 but an uninitialised service under 1001.

The command codes are currently bare numbers at every call site. The cmd field comment only mentions 1001 and 1003, and it labels 1001 as a connection error even though 1001 is also reported on a successful connection. From the producers I know the full set: 1001 for connecting the bracelet, 1002 for reading its battery, 1003 for message sending, 1004 for a heart-rate reading and 1005 for time sync. I give these public static final names, plus one for the success status. I also rewrite the field comment so it lists all five and points at the constants.

The constants carry the same values, so any producer that keeps writing 1003 or 0 still interoperates. The constants are public because consumers of the listener are the ones that need to compare against them. I keep the status constant to the single success value and do not name the per-command failure codes, since those overlap across commands and a single name for -1 would mislead.

Compatibility is the main constraint. Every constructor keeps its signature and keeps setting the same fields to the same values. A placeholder still has cmd 0 and status 0, and getStatus still returns 0 for it. The assignment helpers still mutate and return the same instance. The only visible difference is the new field and methods.

One subtle case: setStatus now has a side effect on the flag. That is intended, because any code that sets a status is declaring the result finished. Code that never calls the new queries is unaffected.

Two examples show the difference. Take new ResultsMessage(5, "hi"). Today it has cmd 0, status 0 and message null, and a status check calls it a success. With the change it still has cmd 0, status 0 and message null, but isPending returns true and isSuccess and isFailure both return false. When MessageThread later puts new ResultsMessage(1003, -4, "消息发送失败-超时", 5, "hi") under the same key, that object is not pending, so isFailure is true and isSuccess is false. If instead a caller takes new ResultsMessage(1005) and passes it to assignment with status 0 and "手环同步时间成功", setStatus clears the flag and isSuccess becomes true on the same instance that was returned.

The comments have to follow. The file header describes the placeholder and the assignment helpers, so it now says the placeholder is marked pending and that assigning a status ends that state. The status field comment gains a sentence that its value means nothing while pending. The id-and-data constructor comment already says it leaves cmd and status at 0, and now adds that it marks the result pending. The assignment helper comment mentions that setting the status ends the pending state. setStatus gets a short comment of its own, and the cmd-only constructor gets one explaining why it starts pending.

A test should pin down the following. Both unset-status constructors start pending and report neither success nor failure, while getStatus still reads 0. The three constructors taking a status are never pending, and isSuccess and isFailure split on status 0 versus any other value. Either assignment overload clears the flag and returns the same instance. setMessage and setData alone do not clear it. It should also check that the five command constants equal 1001 through 1005, so the names cannot drift from what MessageThread and the manager send.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one message send or connection attempt: a command code, a status, a text,
  * the message id and a payload. MessageThread first stores an entry per queued message with only
- * id and data, then replaces it with a full result. The static assignment helpers fill in status
- * and message on an existing instance and return it for chaining.
+ * id and data, then replaces it with a full result. Such an entry is marked pending, so that it is
+ * not taken for a success while its status still reads 0. The static assignment helpers fill in
+ * status and message on an existing instance, which ends the pending state, and return it for
+ * chaining. The known command codes and the success status are named by the constants below.
  */
 package com.cysafen.bleControl.Entity;
 
@@ -11,9 +13,25 @@
  * @Description: 发送消息结果
  */
 public class ResultsMessage {
-    protected int cmd;//1001连接异常 1003消息发送
+    /** 手环设备连接 */
+    public static final int CMD_CONNECT = 1001;
+    /** 获取手环电量 */
+    public static final int CMD_BATTERY = 1002;
+    /** 消息发送 */
+    public static final int CMD_MESSAGE = 1003;
+    /** 心率返回 */
+    public static final int CMD_HEART_RATE = 1004;
+    /** 手环同步时间 */
+    public static final int CMD_TIME_SYNC = 1005;
+    /**
+     * Status of a finished result that succeeded; any other status of a finished result is a failure.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    protected int cmd;//1001连接 1002电量 1003消息发送 1004心率 1005同步时间, see the CMD_ constants
     /**
      * 0 means success in MessageThread; negative values are its error cases, -1 to -4.
+     * While the result is pending the status carries no meaning, even though it reads 0.
      */
     protected int status;
     protected String message;
@@ -23,6 +41,11 @@
      * result map.
      */
     protected int id;
+    /**
+     * True while no status has been given yet, as for MessageThread's placeholder entries.
+     * Cleared by setStatus and so by the assignment helpers.
+     */
+    protected boolean pending;
 
     /**
      *连接状态消息
@@ -65,20 +88,27 @@
         this.data = data;
     }
 
+    /**
+     * Leaves status at 0 and marks the result pending until a status is set, for example
+     * through one of the assignment helpers.
+     */
     public ResultsMessage(int cmd) {
         this.cmd = cmd;
+        this.pending = true;
     }
     /**
-     * Leaves cmd and status at 0; MessageThread uses this as the placeholder for each message
-     * until a real result replaces it.
+     * Leaves cmd and status at 0 and marks the result pending; MessageThread uses this as the
+     * placeholder for each message until a real result replaces it.
      */
     public ResultsMessage(int id, Object data) {
         this.id = id;
         this.data = data;
+        this.pending = true;
     }
 
     /**
-     * Changes and returns the same instance rather than making a new one.
+     * Changes and returns the same instance rather than making a new one. Setting the status
+     * ends the pending state.
      */
     public static ResultsMessage assignment(ResultsMessage result,int status,String message){
         result.setStatus(status);
@@ -104,8 +134,12 @@
         return status;
     }
 
+    /**
+     * Sets the status and marks the result as finished.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.pending = false;
     }
 
     public String getMessage() {
@@ -131,4 +165,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * @return true while no status has been given, so the status must not be read yet
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * @return true if the result is finished and its status is STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return !pending && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true if the result is finished and its status is anything but STATUS_SUCCESS
+     */
+    public boolean isFailure() {
+        return !pending && status != STATUS_SUCCESS;
+    }
 }
